The remember-me box is only tested on sign-ins that succeed. Nothing checks that a rejected password, or a login the server never answers, leaves no saved name, password or ticked box behind. A screen that saved credentials as soon as the button is pressed would pass every current test. A wrong or unconfirmed password should never be offered again on the next launch.

Today the remember box is ticked only in the launcher test. In that test the button leads straight to CompositeActivity, and a fresh LoginActivity then shows "student123456true" through the remembered helper. The failure paths in the empty-fields test never touch the box. The tests therefore say nothing about when the screen saves credentials: after the server accepts them, or as soon as the button is pressed. If it is the latter, typing "student" / "wrong" with the box ticked would probably bring up the next LoginActivity prefilled with "studentwrongtrue". No current assertion would notice.

I want a dedicated test that ticks the box before two failed attempts and checks a freshly built LoginActivity after each one. The first attempt is a wrong password, which the backend rejects with "用户名或密码错误". The second is the right password "123456" sent to a local port with nothing listening, which ends in "网络异常". After each, remembered on a new activity must give "false", meaning empty fields and an unticked box. No activity may have been started from the original screen. Under the expected behaviour, the example "student" / "wrong" gives "false" rather than "studentwrongtrue". Likewise "student" / "123456" against the closed port gives "false" rather than "student123456true".

I could instead tick the box inside the existing empty-fields test. That test already has a carefully counted toast sequence, with exactly two toasts asserted before the server is involved, and it is about staying on the login screen rather than about what gets saved. A separate test keeps each purpose readable. It also avoids mixing the empty-field checks with saved-state checks. The closed-port trick and the restore of GlobalProperty.login in a finally block are copied from that test as they stand. Later tests therefore still reach the real login URL even if the toast wait fails.

The baseline "false" relies on each Robolectric test starting with fresh app storage. That is probably where AccountSave keeps its values, so nothing from the launcher test carries over. The check after the rejected password also shows the baseline holds before the network case runs. The box on the original activity stays ticked between the two attempts because it is clicked only once, so the second attempt really does ask to be remembered. Only the password field is retyped for it. The toast waits go through toastIs, because both toasts follow a server reply or a connection failure rather than appearing at once.

The header comment lists what the tests cover, so it needs to mention failed sign-ins that must leave nothing remembered. No helper, import or existing assertion changes. The new test uses only login, toastIs, remembered, shadowOf, ServerSocket, GlobalProperty, TestBackend.type and TestBackend.click, Robolectric.buildActivity, assertEquals and assertNull, all of which the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive LoginActivity through its launcher entry, remembered and forgotten
- * sign-in, the sign-up and password-reset screens, and its failure toasts, against the backend
- * that TestBackend.start sets up before each test. Helpers type credentials into a freshly built
+ * sign-in, failed sign-ins that must leave nothing remembered, the sign-up and password-reset
+ * screens, and its failure toasts, against the backend that TestBackend.start sets up before
+ * each test. Helpers type credentials into a freshly built
  * activity, click buttons by id and pass the expected next activity to TestBackend.next.
  * CustomerInfo and GlobalProperty are static state: tests seed them, read them back after a login,
  * and restore any URL they change.
@@ -113,6 +114,31 @@
 	private static String remembered(LoginActivity login) {
 		return text(login, R.id.editText_userName_login) + text(login, R.id.editText_passWord_login)
 				+ ((CheckBox) login.findViewById(R.id.checkBox_remember)).isChecked();
+	}
+
+	@Test
+	public void failedSignInIsNotRemembered() throws Exception {
+		// The box is ticked before a rejected password, so only a login the server accepts may
+		// save credentials; a fresh LoginActivity must still show empty fields and "false".
+		LoginActivity login = login("student", "wrong");
+		TestBackend.click(login, R.id.checkBox_remember);
+		TestBackend.click(login, R.id.button_login);
+		toastIs("用户名或密码错误");
+		assertEquals("false", remembered(Robolectric.buildActivity(LoginActivity.class).setup().get()));
+		// The right password against a port with nothing listening must not be saved either.
+		String url = GlobalProperty.login;
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		GlobalProperty.login = "http://127.0.0.1:" + closed.getLocalPort() + "/login";
+		try {
+			TestBackend.type(login, R.id.editText_passWord_login, "123456");
+			TestBackend.click(login, R.id.button_login);
+			toastIs("网络异常");
+		} finally {
+			GlobalProperty.login = url;
+		}
+		assertEquals("false", remembered(Robolectric.buildActivity(LoginActivity.class).setup().get()));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
